The main radio screen repeats the same boilerplate in several places. The API-level check that sets a TimePicker's hour and minute (the newer setters from Android M, the deprecated ones before it) is copied three times across the sleep-timer and wake-up dialogs. The "wait a moment, then update the UI" countdown timer is written out in full twice, once for the volume keys and once for the network-drop message. Each copy has to be kept in sync by hand. I want each of these written once and reused, with no change in what the user sees or when it happens.

The screen has two kinds of repeated code, and both are pure mechanics that say nothing about what the screen is for.

The first is setting a TimePicker's time. `showSleepTimerDialog` sets the picker to 0 hours and 30 minutes. `showWakeUpDialog` sets it to 5:00 and, when an alarm is already enabled, to the hour and minute read from `AlarmTimeModel`. Each of those three spots carries its own `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` branch. One side calls `setHour`/`setMinute`; the other calls the deprecated `setCurrentHour`/`setCurrentMinute`. The branches are identical apart from the two values. Only one of them carries the comment explaining why the branch exists.

The second is the delayed UI update. `onKeyDown` builds a `CountDownTimer(300, 100)` with an empty `onTick`. Its `onFinish` wraps in `runOnUiThread` the work of reading `STREAM_MUSIC`, logging it and calling `binding.volume.setProgress`. `observeConnectivity` builds a `CountDownTimer(400, 100)` with the same empty `onTick`, and its `onFinish` calls `runOnUiThread` just to set "No Internet Connection!". Roughly twenty lines of anonymous-class scaffolding surround one or three lines of real work. Anyone reading the connectivity observer has to scan past that scaffolding to find the 400 ms delay that matters.

I plan to add two small private methods next to `setPlayerStates`. `setPickerTime(TimePicker, int hour, int minute)` holds the version branch once, together with the comment about API 23. `runAfterDelay(long delayMillis, Runnable action)` starts the same kind of `CountDownTimer` with a 100 ms interval and an empty `onTick`, and in `onFinish` hands the action to `runOnUiThread`. The five call sites then become one-liners or a short lambda. The file already uses lambdas for its button listeners, so this matches the style.

I could drop `CountDownTimer` for a `Handler` with `postDelayed`. That needs a new import and a Handler field or instance, and it changes the mechanism rather than just collapsing it. Keeping `CountDownTimer` inside the helper means the timing behaviour is exactly what the two sites do today: same total delay, same tick interval, same thread hop. I also keep the `runOnUiThread` call even though the timer is created on the main thread and its callbacks probably already run there. Removing it would be a separate claim to verify, and keeping it costs nothing. When it runs on the main thread it simply executes the runnable at once.

For the picker I considered also unifying the reads, since both OK buttons call `getCurrentHour`/`getCurrentMinute`. Those reads carry no version branch today, though, so there is no duplicated branch to remove. I leave them alone so the scope stays on the copies that actually diverge in form.

Now the concrete values. Opening the sleep-timer dialog today runs the inline branch and leaves the picker at hour 0, minute 30. With the change, `setPickerTime(timePicker, 0, 30)` does the same on either side of API 23. `setIs24HourView(true)` is still called just before it, so hour 0 stays a valid duration, and I keep that remark next to the call. The wake-up dialog first sets 5:00 and then, if `Pref.getWakeUpAlarmIsEnabled` is true, overwrites it with the stored time. A stored alarm of hour 7 and minute 45 today yields a locked picker showing 7:45. With the change it is `setPickerTime(timePicker, 5, 0)` followed by `setPickerTime(timePicker, alarmTimeModel.getHour(), alarmTimeModel.getMinute())`, and the picker still ends at 7:45. The order is preserved, so the default is still overwritten only in the enabled branch.

For a volume key press, today the timer fires after 300 ms, reads for example 9 from `getStreamVolume`, logs both "currentVol" and "curren Vol", and sets the bar to 9. The bar's listener then calls `setStreamVolume(STREAM_MUSIC, 9, 0)`, which is a no-op change. With `runAfterDelay(300, ...)` the lambda does the same three things in the same order after the same 300 ms. The method still returns `super.onKeyDown`'s result at once, so the existing comment about the key being passed on after the timer starts remains accurate.

On a network drop, the observer pauses the client immediately. Today it then schedules a 400 ms timer that writes "No Internet Connection!" so the text lands after the "Paused" that `onPause` writes. With `runAfterDelay(400, () -> setPlayerStates("No Internet Connection!"))` the text and the delay are the same. The comment explaining why the delay exists sits just above and still describes the code correctly.

Edge cases are few because the helpers are thin. A delay of 0 is not used anywhere. If it were, `CountDownTimer` would finish almost immediately, the same as an inline timer. The lambdas capture `audioManager`, `playerClient` and `binding`, which are fields, exactly as the anonymous classes did. Each key press still starts an independent timer, so rapid presses still produce several delayed reads as before. The helpers are private, so nothing outside the class can start depending on them, and the public surface of the activity is unchanged. `SplashScreen` still starts it by class, and the test still launches it the same way.

Imports stay as they are. `CountDownTimer` and `Build` are still used, now inside the helpers, and `TimePicker` is already imported for the dialogs.

A test should pin down the observable behaviour, not the structure. After opening the sleep-timer dialog, the picker reads hour 0 and minute 30. With a wake-up alarm stored as enabled, the wake-up dialog's picker shows the stored hour and minute and is disabled. After a connectivity value of false, the state text does not yet read "No Internet Connection!" before 400 ms on the main looper, and does afterwards. The existing activity test probably already uses a Robolectric-style launch, so advancing the main looper clock should be enough to check the delayed text and the volume bar update after 300 ms.

In the end there are two helpers of about a dozen lines each. Three version branches and two anonymous countdown timers collapse to single calls. The work each site actually does becomes readable at a glance, and a future change to how the picker is set, or how delayed UI work is scheduled, happens in one place.

@@ -506,15 +506,8 @@
 
         timePicker.setIs24HourView(true);
 
-        // setHour/setMinute exist from API 23 (M); older versions use the deprecated
-        // setCurrentHour/setCurrentMinute. 24-hour view makes hour 0 valid as a duration.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(0);
-            timePicker.setMinute(30);
-        } else {
-            timePicker.setCurrentHour(0);
-            timePicker.setCurrentMinute(30);
-        }
+        // 24-hour view makes hour 0 valid as a duration.
+        setPickerTime(timePicker, 0, 30);
 
 
         // The mode follows the client's timer, not this dialog's own state, so it is right even
@@ -644,13 +637,7 @@
         // and for the AM flag.
         timePicker.setIs24HourView(false);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.setHour(5);
-            timePicker.setMinute(0);
-        } else {
-            timePicker.setCurrentHour(5);
-            timePicker.setCurrentMinute(0);
-        }
+        setPickerTime(timePicker, 5, 0);
 
         // With an alarm enabled the picker shows the stored time, locked, and only cancel is
         // offered; otherwise the picker starts at 5:00 and only OK is offered.
@@ -663,13 +650,7 @@
 
             AlarmTimeModel alarmTimeModel = Pref.getWakeUpAlarm(RiggroMainActivity.this);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.setHour(alarmTimeModel.getHour());
-                timePicker.setMinute(alarmTimeModel.getMinute());
-            } else {
-                timePicker.setCurrentHour(alarmTimeModel.getHour());
-                timePicker.setCurrentMinute(alarmTimeModel.getMinute());
-            }
+            setPickerTime(timePicker, alarmTimeModel.getHour(), alarmTimeModel.getMinute());
 
 
         } else {
@@ -748,31 +729,14 @@
         if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
                 || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
 
-            new CountDownTimer(300, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-
-                            Log.e("currentVol", "" + currentVolume);
-                            Log.e("curren Vol", "" + playerClient.getVolume());
-
-
-                            binding.volume.setProgress(currentVolume);
-                        }
-                    });
-
-                }
-
-            }.start();
+            runAfterDelay(300, () -> {
+                int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+                Log.e("currentVol", "" + currentVolume);
+                Log.e("curren Vol", "" + playerClient.getVolume());
+
+                binding.volume.setProgress(currentVolume);
+            });
 
         }
         // Returns super's result, so the volume key still changes the system volume as usual.
@@ -819,6 +783,38 @@
     void setPlayerStates(String state) {
         if (state != null) {
             binding.state.setText(state);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread once the delay has passed; the countdown ticks are not
+     * used.
+     */
+    private void runAfterDelay(long delayMillis, Runnable action) {
+        new CountDownTimer(delayMillis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                runOnUiThread(action);
+            }
+        }.start();
+    }
+
+    /**
+     * setHour/setMinute exist from API 23 (M); older versions use the deprecated
+     * setCurrentHour/setCurrentMinute.
+     */
+    private void setPickerTime(TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
         }
     }
 
@@ -851,22 +847,7 @@
                 if (playerClient != null) {
                     playerClient.pause();
                 }
-                new CountDownTimer(400, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                setPlayerStates("No Internet Connection!");
-                            }
-                        });
-                    }
-                }.start();
+                runAfterDelay(400, () -> setPlayerStates("No Internet Connection!"));
             }
 
             // Updated after handling, so the branches above still see the previous value of
